The trackers branch of the LiveData observer is hard to follow. It builds an untyped map from tracker URL to trackers, walks the adapter rows with a counter and a group variable declared at the top of onChanged, where every other branch can see them, and casts its way through raw collections. It also looks the adapter and the RecyclerView up again on every row. The grouping and the in-place rebinding should each read as one self-contained, typed step. Behaviour must stay exactly as it is: same full-redraw rule, same rows rebound, same empty-state text.

Today the default branch of onChanged handles one tracker update in three phases. It pushes the new list into the adapter and decides on a full redraw. It then groups the trackers by URL into a raw LinkedHashMap through an Iterator, with a `get`, a null check, a `put` and an unchecked cast to List. Finally it walks every adapter position and rebinds the status of rows whose item view tag matches a URL. The loop index `i` and the group variable `list` are declared at the very top of onChanged, before the switch, although only this branch uses them. Anyone reading case 0 through 3 has to check that those locals are untouched there.

The raw types are the main source of noise. Because the map is declared as a bare LinkedHashMap, every access needs a cast, and the iterator yields Object, which is cast to TrackerInfo only to read `url`. The rebinding loop has the same problem. On each pass it fetches `trackersFragment.trackerAdapter` into a BaseRvAdapter variable and re-reads `getBinding().rvTrackers` with its non-null check. It then goes back to the fragment for the adapter a second time, calls `getClass()` on it for nothing, and calls the static `bindTrackerStatus`.

I want two small private static helpers, each with its own meaning. One turns a list of trackers into a Map<String, List<TrackerInfo>> that keeps insertion order. The other takes the fragment and that map and rebinds the visible rows. With generics the grouping becomes a plain for-each with no casts. The rebinding loop can declare its own index and group variable, so the hoisted locals at the top of onChanged go away. In the branch the two loops shrink to a single call, placed where they were, under the existing comment about grouping by tracker.

I keep these as static helpers in this class rather than moving them into TrackersFragment or TrackerAdapter. Those classes belong to other parts of the program, and callers such as TrackersFragment only construct this observer with kind 4. Nothing outside needs the new methods. Making them static also makes it plain that they depend only on their arguments.

Behaviour has to match exactly. The map stays a LinkedHashMap, so the order in which each URL is first seen is kept. Trackers that share a URL still land in one list, and `CollectionsKt.first` of that list is still what gets bound. A null URL is still a valid key, since LinkedHashMap allows null keys. Looking up `getTag()`, which is an Object, through `Map.get(Object)` behaves as before. The item count is still read after `setData`, because the helper is called after it. The redraw flag `z` and the empty-state handling around the loop stay where they are.

One subtle point is where the RecyclerView lookup goes. The current code fetches `rvTrackers` and runs `checkNotNullExpressionValue` only inside the loop, so it never happens when the adapter has zero items. If I hoist it above the loop, I return early when `itemCount` is 0. That way an empty tracker list still touches the binding only through the state layout, as it does today. For non-empty lists, looking the view up once instead of once per row gives the same value, because the binding does not change during a single callback.

Take an example of five trackers where two share the URL "udp://a" and the view holder for row 0 is tagged "udp://a". Today the raw map gets four keys, the loop runs i from 0 to 4, and row 0 is bound with the first of the two "udp://a" trackers. With the helpers the typed map has the same four keys in the same order, the for loop covers the same five positions, and row 0 gets the same tracker. Now take an empty list. Today `itemCount` is 0, the while loop never runs, and "当前种子没有可用跟踪器" is shown. Afterwards the helper returns early and the same error text is shown.

Once the grouping uses for-each, the Iterator import is unused, and the typed return value needs java.util.Map, so the imports change accordingly. A test should feed the kind 4 observer a list with a duplicated URL and check that each tagged visible row is rebound with the first tracker of its URL. It should also check that an equal-size update triggers no notifyDataSetChanged and that an empty list still shows the error state.

@@ -20,9 +20,9 @@
 import com.mankson.reader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.TrackerAdapter;
 import app.dialog.LoginDialog;
@@ -49,10 +49,6 @@
     }
     @Override
     public final void onChanged(Object obj) {
-        // Holds the tracker group found for a row's tag in the rebinding loop below.
-        List<TrackerInfo> list;
-        // Row index for the rebinding loop, starting at the first adapter position.
-        int i =0;
         switch (this.kind) {
             case 0:
                 PersonalActivity personalActivity = (PersonalActivity) this.target;
@@ -124,37 +120,7 @@
                     trackersFragment.trackerAdapter.notifyDataSetChanged();
                 }
                 // 按 tracker 分组，用于刷新可见的条目
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Insertion order keeps each URL's first appearance; trackers sharing a URL go
-                // into one list, and only the first entry of that list is bound to the row.
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String str4 = ((TrackerInfo) next).url;
-                    Object obj2 = linkedHashMap.get(str4);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(str4, obj2);
-                    }
-                    ((List) obj2).add(next);
-                }
-                // Read after setData, so the loop walks the rows of the new list.
-                int itemCount = trackersFragment.trackerAdapter.getItemCount();
-                while (i < itemCount) {
-                    BaseRvAdapter baseRvAdapter = trackersFragment.trackerAdapter;
-                    RecyclerView recyclerView = trackersFragment.getBinding().rvTrackers;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTrackers");
-                    // Rows with no view holder, or whose item view tag matches no URL, are
-                    // skipped; matched rows get their status rebound without a full redraw.
-                    BaseBindingAdapter.BindingViewHolder viewHolder = (BaseBindingAdapter.BindingViewHolder) baseRvAdapter.getViewHolder(recyclerView, i);
-                    if (viewHolder != null && (list = (List) linkedHashMap.get(viewHolder.itemView.getTag())) != null) {
-                        TrackerAdapter trackerAdapter2 = trackersFragment.trackerAdapter;
-                        TrackerInfo trackerInfo = (TrackerInfo) kotlin.collections.CollectionsKt.first(list);
-                        trackerAdapter2.getClass();
-                        TrackerAdapter.bindTrackerStatus(viewHolder, trackerInfo);
-                    }
-                    i++;
-                }
+                rebindVisibleRows(trackersFragment, groupByUrl(list3));
                 // The state is chosen after the adapter update, so an empty list still replaces
                 // the old rows before the error text appears.
                 if (list3.isEmpty()) {
@@ -168,4 +134,42 @@
                 break;
         }
     }
+
+    // Insertion order keeps each URL's first appearance; trackers sharing a URL go into one
+    // list, and only the first entry of that list is bound to the row.
+    private static Map<String, List<TrackerInfo>> groupByUrl(List<TrackerInfo> trackers) {
+        Map<String, List<TrackerInfo>> groups = new LinkedHashMap<>();
+        for (TrackerInfo tracker : trackers) {
+            List<TrackerInfo> group = groups.get(tracker.url);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tracker.url, group);
+            }
+            group.add(tracker);
+        }
+        return groups;
+    }
+
+    // Rows with no view holder, or whose item view tag matches no URL, are skipped; matched
+    // rows get their status rebound without a full redraw.
+    private static void rebindVisibleRows(TrackersFragment trackersFragment, Map<String, List<TrackerInfo>> groups) {
+        TrackerAdapter trackerAdapter = trackersFragment.trackerAdapter;
+        // Read after setData, so the loop walks the rows of the new list.
+        int itemCount = trackerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView recyclerView = trackersFragment.getBinding().rvTrackers;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTrackers");
+        for (int i = 0; i < itemCount; i++) {
+            BaseBindingAdapter.BindingViewHolder viewHolder = (BaseBindingAdapter.BindingViewHolder) trackerAdapter.getViewHolder(recyclerView, i);
+            if (viewHolder == null) {
+                continue;
+            }
+            List<TrackerInfo> group = groups.get(viewHolder.itemView.getTag());
+            if (group != null) {
+                TrackerAdapter.bindTrackerStatus(viewHolder, kotlin.collections.CollectionsKt.first(group));
+            }
+        }
+    }
 }
